When the region request fails on the address screen, the user only gets an error, even if an earlier reply left a complete region list saved on the device. An empty reply already falls back to that saved list, so a dropped connection leaves the user worse off than a server with nothing new. A failed region request should deliver the saved list as a normal region result, without the error message. If no usable list is saved, because it is missing, empty or unreadable, the error message should reach the view as today. Handling of empty replies should not change.

The region callback treats two similar situations very differently. When the reply succeeds but carries no regions, the else branch reads the string stored under RegionEntity, rebuilds the list with Gson and hands it to onRegionSucc. When the request fails, the error callback dismisses the loading indicator and calls onRegionErr with the message, and never looks at that stored string. The data that would let the user carry on may be on the device, but only one of the two paths asks for it.

That gap matters because regions are reference data for filling in an address, and a list saved some time ago is probably still good enough to pick from. The present code already accepts that idea for an empty reply. A failed request is the case where a local copy is most useful, since nothing better can be fetched at that moment, so I want the error path to try the saved copy before it gives up.

Take a saved list of three regions and a call to error with code "500" and message "timeout". Under the present lines the view gets dismissLoading and then onRegionErr("timeout"), and the three regions stay unused. Under the new lines the view gets dismissLoading and then onRegionSucc with the three regions, and onRegionErr is not called. With nothing saved, the same call still ends in onRegionErr("timeout"), because Gson turns an empty document into null and I treat null as having no copy.

The view therefore no longer hears about the failure when a saved list stands in for it. I considered calling both onRegionSucc and onRegionErr, so that the message would still appear, but the screen would then receive two contradictory outcomes for one request, and whichever handler ran last could undo the other. Telling the view that the list is an old one would need a wider contract, which is more than this need justifies. The empty-reply path already delivers the saved list through onRegionSucc without any marker, so doing the same here is consistent.

The reading code should exist only once. I move the getString and fromJson pair out of the else branch into a private method that returns whatever Gson produces, and the else branch passes that result straight to onRegionSucc. This keeps the empty-reply behaviour exactly as it is, including the case where nothing has been saved and the view receives null. It is tempting to turn that null into an error as well, but that would be a different decision about a different path, and I leave it alone.

The error path needs stricter rules than the plain read. A saved value of "[]" parses to an empty list, and reporting that as success would swap a useful message for an empty picker. So a second private method checks for null and for emptiness, calls onRegionSucc only when there is something to show, and returns a boolean telling the error callback whether the view has been served. When it returns false, the callback falls through to onRegionErr with the original message.

An unreadable copy is the other risk. If the stored string is cut short, say "[{", fromJson throws JsonSyntaxException. Today the error callback never parses anything, so it cannot fail that way; once it reads the copy, the exception would escape and the user would lose even the message they get now. I catch that one exception in the second method and report that there is no usable copy. The catch sits around the read alone, so a fault raised by the view while it handles the list is not swallowed.

I keep that catch out of the shared read on purpose. Placed there, it would also change the empty-reply path, where a broken string currently raises the exception and would instead send null to the view. The check that the view is still attached already runs at the top of the error callback, before the fallback is tried, so the new method can use mContractView directly. The fallback writes nothing to the stored preferences, so it neither refreshes nor damages the saved copy.

Nothing changes for whoever constructs the presenter. The generated Dagger factory calls the constructor without arguments, and that stays possible, since both additions are private methods with no new dependency to inject. JsonSyntaxException comes from the Gson library that is already in use and needs an import. The class comment says that only an empty reply is answered from the saved copy, and the comment in the error callback says the view receives the message, so both need rewording.

Tests should drive the error callback with a populated copy, no copy, "[]" and a truncated string. The first must give exactly one onRegionSucc and no onRegionErr; the other three must give exactly one onRegionErr with the message passed in. Each should see dismissLoading once. Another test should pin the empty reply, with and without a saved list, so the shared read cannot drift, and a last one should confirm that a detached view is not called after a failure.

@@ -3,13 +3,15 @@
  * AddressModel with the base presenter's lifecycle, and each callback checks that the view is
  * still attached before passing the result on. Region loading also shows and dismisses the loading
  * indicator and keeps a local copy through SPStaticUtils: a non-empty reply is saved with its
- * version number, and an empty reply is answered from that saved copy. Create, edit and delete
- * only map success or error to an HttpStatus for the view, and their complete hooks do nothing.
+ * version number, and an empty reply or a failed request is answered from that saved copy; a
+ * failed request with no usable copy is reported as an error. Create, edit and delete only map
+ * success or error to an HttpStatus for the view, and their complete hooks do nothing.
  */
 package com.veltaza.module_shop.ui.address;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.veltaza.library.common.bean.RegionEntity;
 import com.veltaza.library.net.HttpStatus;
@@ -68,27 +70,57 @@
                     SPStaticUtils.put("RegionEntity", s);
                 } else {
                     // No fresh data from the server: fall back to the cached regions
-                    String regionEntity = SPStaticUtils.getString("RegionEntity");
-                    // Gson needs a TypeToken to rebuild the generic List<RegionEntity> from the
-                    // saved JSON.
-                    List<RegionEntity> list = new Gson().fromJson(regionEntity, new TypeToken<List<RegionEntity>>() {
-                    }.getType());
-                    mContractView.onRegionSucc(list);
-                }
-
-            }
-
-            @Override
-            public void error(String code, String msg) {
-                if (mContractView == null) {
-                    return;
-                }
-                // Loading is dismissed on error too, so the indicator does not stay up; the view
-                // receives only the message, not the code.
+                    mContractView.onRegionSucc(readSavedRegions());
+                }
+
+            }
+
+            @Override
+            public void error(String code, String msg) {
+                if (mContractView == null) {
+                    return;
+                }
+                // Loading is dismissed on error too, so the indicator does not stay up.
                 mContractView.dismissLoading();
+                // A saved list is still good enough to pick from, so the failure is reported only
+                // when there is none; the view then receives only the message, not the code.
+                if (showSavedRegions()) {
+                    return;
+                }
                 mContractView.onRegionErr(msg);
             }
         });
+    }
+
+    /**
+     * Rebuilds the region list from the copy saved with the last non-empty reply; the result is
+     * null when nothing has been saved yet.
+     */
+    private List<RegionEntity> readSavedRegions() {
+        String regionEntity = SPStaticUtils.getString("RegionEntity");
+        // Gson needs a TypeToken to rebuild the generic List<RegionEntity> from the saved JSON.
+        return new Gson().fromJson(regionEntity, new TypeToken<List<RegionEntity>>() {
+        }.getType());
+    }
+
+    /**
+     * Answers a failed region request from the saved copy. Returns false, without calling the
+     * view, when the copy is missing, empty or unreadable. The caller checks that the view is
+     * still attached.
+     */
+    private boolean showSavedRegions() {
+        List<RegionEntity> list;
+        try {
+            list = readSavedRegions();
+        } catch (JsonSyntaxException e) {
+            // An unreadable copy must not replace the request's own error.
+            return false;
+        }
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        mContractView.onRegionSucc(list);
+        return true;
     }
 
     @Override
